The layer list forgets what the user did when its fragment is recreated, for example after rotation. Only the "layers available" flag is kept, so the selected layer is lost, the isolate button goes back to disabled, and every bulb shows as on again. The viewer may still have those layers hidden. The list should come back exactly as the user left it: the same selected layer, enabled for isolate and scrolled into view once the rows load, and the same on/off state for each layer.

Right now `onSaveInstanceState` writes a single boolean under `SAVED_INSTANCE_LAYERS_AVAILALBE`, and `onCreateView` reads only that value back. `mCurrentSelectedLayer` and `mLayersVisibilityMap` are plain fields, so a recreated fragment starts with both null. `initVisibilityMap` then builds the map from the next non-empty cursor and marks every layer `true`. `mergeViewerState` could overlay the viewer's stored visibility, but only while the weak `mViewerState` still points at something. The viewer state is only ever set on the instance that `newInstance` creates, so a recreated instance probably has no state to merge.

Here is a concrete case. The layers are 3, 5 and 9. The user turns off 5 with the bulb, which posts a hide request, and then taps 9 to select it. The local map is {3:true, 5:false, 9:true}, the selection is "9", and isolate is enabled. After a rotation today, the map is rebuilt as {3:true, 5:true, 9:true}, the selection is null, and `mIsolateButton.setEnabled(false)` runs. The list now disagrees with what the viewer is probably still drawing. With the change, the same rotation brings back {3:true, 5:false, 9:true} and selection "9", and the isolate button is enabled in `onCreateView`.

I save both values in the bundle next to the existing flag, under two new keys. The selection is a String, so `putString` handles it, and a null selection simply stays null. The map is declared as a `HashMap<String, Boolean>`, which is Serializable, so `putSerializable` keeps it without inventing a format. I write it only when it exists, so a fragment that never got rows restores to null as before. I considered saving only the selection and relying on the viewer state, but the recreated instance probably has no viewer state. The bulbs would still all show as on.

I restore both values in `onCreateView`, right after the availability flag. That placement matters because the isolate button's enabled state is computed a little later from `mCurrentSelectedLayer`. `queryLayers` and `displayLayers` also run later and already scroll to a selected layer. I restore a value only when the field is still null, so an instance that kept its own state is not overwritten by the bundle.

A restored map changes what `initVisibilityMap` must do. Today the map is filled only when it is null, so any later cursor adds nothing. With a restored map, a row the map does not hold would leave `isBulbOn` unboxing a null `Boolean`. That would probably crash as soon as the cell asks for the bulb state. I change the method so it creates the map when it is missing and then walks every row. It adds only ids the map does not contain, each set to visible. Existing entries are never touched, so local toggles and restored flags still survive reloads. An empty cursor still leaves a missing map null, so the bus handlers keep dropping events as before.

The layer rows load after `onCreateView`. When `queryLayers` runs at restore time, the adapter is probably still empty, so the scroll inside `displayLayers` finds nothing. I therefore also scroll to the selected layer at the end of `onLoadFinished`, after the map exists. `scrollToPositionOfLayer` already returns quietly when the list, adapter or map is missing, or when no row matches.

There are some edge cases. A restored selection whose layer no longer exists just never scrolls, which is the same as a missing id today. If the viewer state is set later, `mergeViewerState` still runs after `initVisibilityMap` and overrides the restored flags with the viewer's values, so the viewer stays the authority. If the layers were not available before recreation, `onLoadFinished` still drops the cursors, and the restored selection waits for `notifyLayersAvailable`.

Some comments must change because they become false. These are the doc comment of `initVisibilityMap`, the note on `onSaveInstanceState` that only the availability flag is saved, and the field comment saying the map is null until the first non-empty cursor. A test should recreate the fragment with a map of {3:true, 5:false, 9:true} and selection "9". It should then check that `isBulbOn("5")` is false, that `isLayerSelected("9")` is true and that isolate is enabled. It should also check that a cursor containing an extra layer 12 makes `isBulbOn("12")` true without changing 5.

@@ -63,6 +63,12 @@
      * again.
      */
     private static final String SAVED_INSTANCE_LAYERS_AVAILALBE = "SAVED_INSTANCE_LAYERS_AVAILALBE";
+    /**
+     * Save the selected layer and the local visibility flags, so a recreated fragment shows the
+     * list as the user left it.
+     */
+    private static final String SAVED_INSTANCE_SELECTED_LAYER = "SAVED_INSTANCE_SELECTED_LAYER";
+    private static final String SAVED_INSTANCE_LAYERS_VISIBILITY = "SAVED_INSTANCE_LAYERS_VISIBILITY";
 
     /**
      * The only selection argument, so the loader returns just the rows whose fileId equals this
@@ -75,8 +81,8 @@
     private String mCurrentSelectedLayer;
     private String mErrorMessage;
     /**
-     * Layer id to visible flag, null until the first non-empty cursor; bus handlers and
-     * mergeViewerState do nothing while it is null.
+     * Layer id to visible flag, null until the first non-empty cursor or a restore from saved
+     * state; bus handlers and mergeViewerState do nothing while it is null.
      */
     private HashMap<String, Boolean> mLayersVisibilityMap;
     private ListView mLayersList;
@@ -194,28 +200,25 @@
     }
 
     /**
-     * Builds the map only on the first call with rows; later cursors add nothing, so local toggles
-     * survive reloads. Rows that do not convert to an entity are skipped. mergeViewerState runs on
-     * every call, reapplying the viewer's stored visibility over the map.
+     * Creates the map on the first call with rows; every call with rows only adds layers the map
+     * does not hold yet, so local toggles and a restored map survive reloads. Rows that do not
+     * convert to an entity are skipped. mergeViewerState runs on every call, reapplying the
+     * viewer's stored visibility over the map.
      */
     public void initVisibilityMap(final Cursor data) {
-        // moveToFirst is false for an empty cursor, which leaves the map null.
-        if(mLayersVisibilityMap == null && data != null && data.moveToFirst()){
-		    mLayersVisibilityMap = new HashMap<>();
-            LmvLayerEntity layerEntity = BaseEntity.createFromCursor(LmvLayerEntity.class, data);
-            if(layerEntity != null) {
-                // by default, all layers are visible
-                mLayersVisibilityMap.put(layerEntity.id, true);
-            }
-
-            // Continues after the first row, which was read above.
-            while (data.moveToNext()) {
-                layerEntity = BaseEntity.createFromCursor(LmvLayerEntity.class, data);
-                if(layerEntity != null) {
+        // moveToFirst is false for an empty cursor, which leaves a missing map null.
+        if(data != null && data.moveToFirst()){
+            if(mLayersVisibilityMap == null) {
+                mLayersVisibilityMap = new HashMap<>();
+            }
+
+            do {
+                final LmvLayerEntity layerEntity = BaseEntity.createFromCursor(LmvLayerEntity.class, data);
+                if(layerEntity != null && !mLayersVisibilityMap.containsKey(layerEntity.id)) {
                     // by default, all layers are visible
                     mLayersVisibilityMap.put(layerEntity.id, true);
                 }
-            }
+            } while (data.moveToNext());
         }
 
         mergeViewerState();
@@ -232,6 +235,10 @@
         // The adapter gets the cursor first, then the map is built from that same cursor.
         super.onLoadFinished(loader, data);
         initVisibilityMap(data);
+        // A selection kept from before recreation can only be scrolled to once its rows exist.
+        if (mCurrentSelectedLayer != null) {
+            scrollToPositionOfLayer(mCurrentSelectedLayer);
+        }
     }
 
     /**
@@ -547,13 +554,17 @@
     }
 
     /**
-     * Only the availability flag is saved; the map is rebuilt from the next cursor and the viewer
-     * state.
+     * Saves the availability flag, the selected layer and, once built, the visibility map; the
+     * next cursor only adds layers the restored map lacks, and the viewer state still merges over it.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_INSTANCE_LAYERS_AVAILALBE, mLayersAvailable);
+        outState.putString(SAVED_INSTANCE_SELECTED_LAYER, mCurrentSelectedLayer);
+        if (mLayersVisibilityMap != null) {
+            outState.putSerializable(SAVED_INSTANCE_LAYERS_VISIBILITY, mLayersVisibilityMap);
+        }
     }
 
     /**
@@ -567,6 +578,17 @@
         // restore from saved instance.
         if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_LAYERS_AVAILALBE)) {
             mLayersAvailable = savedInstanceState.getBoolean(SAVED_INSTANCE_LAYERS_AVAILALBE);
+        }
+        // Restore the selection and the local visibility flags, unless this instance still has its own.
+        if(savedInstanceState != null) {
+            if(mCurrentSelectedLayer == null) {
+                mCurrentSelectedLayer = savedInstanceState.getString(SAVED_INSTANCE_SELECTED_LAYER);
+            }
+            if(mLayersVisibilityMap == null && savedInstanceState.containsKey(SAVED_INSTANCE_LAYERS_VISIBILITY)) {
+                @SuppressWarnings("unchecked")
+                final HashMap<String, Boolean> savedVisibility = (HashMap<String, Boolean>) savedInstanceState.getSerializable(SAVED_INSTANCE_LAYERS_VISIBILITY);
+                mLayersVisibilityMap = savedVisibility;
+            }
         }
         // The base class's loading flag is the inverse of availability.
         mIsServiceRunning = !mLayersAvailable;
